Saving a key keeps the Miwa database open for longer than the insert needs. It is opened before the key material is parsed and closed only after the keystore write. If parsing fails, it has been opened for nothing and is left open. Saving should hold the database open only for the insert itself. Stored rows and keystore entries must stay the same.

saveKeyMaterial fetches miwaSdkDb.writableDatabase on its first line and only then calls mapKeyMaterialToMiwaKey, which parses the JSON again, as the file header says. The keystore.put call sits inside the db.use block, so the connection also stays open during that write. Only vendorKey.c(db) needs the database. The parsing and the keystore write are separate work, and the keystore write is probably not cheap if the implementation encrypts or goes to disk. Any other work that needs the same database file may have to wait through all of it.

The order also has a worse consequence. The mapping call runs after the database is opened but before db.use begins, so an exception from the mapping skips the close. Take the truncated key material "{". Under the present lines the database is opened, the mapping probably fails with a Gson syntax exception, and nothing in this method closes the connection. With the mapping placed first, the same exception reaches the caller and the database is never opened. For valid material whose insert returns row id 42, the keystore receives "42" under both versions, but under the new lines it receives it after the connection is closed.

So I build the vendor key first, let use cover only the insert and return the row id, and write the keystore entry afterwards. The header also points to the second JSON parse. I could avoid it by keeping the parsed result from validateKeyMaterial, but then parsed key material would stay in memory between two calls, and saving would depend on validation having run just before with the same text. Reordering the work needs no extra state. Wrapping the existing body in a wider use block would fix the missing close, but it would still hold the database open during the parsing and the keystore write, which is the opposite of what I want.

The failure cases need care. If the insert throws, use still closes the database and no keystore entry is written, as today. If keystore.put throws, the row has already been inserted, also as today, because there is no transaction around the two steps. Two rare differences remain. When the database cannot be opened and the key material is also bad, the caller now gets the parsing error instead of the database error. If closing the database itself throws after a successful insert, the id is no longer stored, whereas today it is stored before the close. I accept both, since the save fails with an exception either way.

The constructor stays as it is, so MiwaKeyCreatorFactory, which builds this wrapper, is unaffected. A test should pin down that malformed material never touches writableDatabase, that the database is closed before keystore.put runs, and that a returned id of 42 is stored as "42" under the given keystoreId. It should also check that a failing insert closes the database and leaves the keystore alone. I also extend the header comment, so that the ordering reads as deliberate and is not undone later.

@@ -3,7 +3,8 @@
  * it to the Miwa database. The row id that comes back is stored in the keystore as a decimal
  * string. mapKeyInfoToVendorKey parses that same string format back into a Long. saveKeyMaterial
  * parses the JSON a second time in mapKeyMaterialToMiwaKey, so validateKeyMaterial's checks do not
- * carry over to it.
+ * carry over to it. That second parse finishes before the database is opened, and the keystore is
+ * written after the database is closed, so the database is open only while the row is inserted.
  */
 package com.allatro.mobilesdk.digitalkey.miwa.internal
 
@@ -28,16 +29,18 @@
 ) : NoWalletSdkWrapperImpl<Long>(lockOpener, keystore, keyDownloader, logger) {
 
 	override fun saveKeyMaterial(keystoreId: String, keyMaterial: String) {
-		val db = miwaSdkDb.writableDatabase
+		// Parsing and decoding need no database, so they run before it is opened. Key material that
+		// cannot be mapped throws here and leaves the database untouched.
 		val vendorKey = mapKeyMaterialToMiwaKey(keyMaterial)
-		// use closes the writable database after the insert and keystore write, even when either
-		// one throws.
-		db.use {
+		// use closes the writable database right after the insert, even when the insert throws.
+		val newKeyId = miwaSdkDb.writableDatabase.use { db ->
 			// Stores the key in the Miwa database and returns its row id
-			val newKeyId = vendorKey.c(db)
-			// The id is saved in decimal form, so a row id of 42 becomes "42".
-			keystore.put(keystoreId, newKeyId.toString())
+			vendorKey.c(db)
 		}
+		// The keystore write does not hold the database open. It is reached only when the insert
+		// succeeded.
+		// The id is saved in decimal form, so a row id of 42 becomes "42".
+		keystore.put(keystoreId, newKeyId.toString())
 	}
 
 	override fun validateKeyMaterial(keyMaterial: String) {
